Opening a connection to a Visa database with an explicit host, database name and credentials gives up on the first failure. If the server is restarting, failing over or briefly refusing connections, the caller gets a PSQLException straight away and has to build its own retry loop around the call. I'd like callers to be able to ask for a bounded number of attempts with a fixed pause between them. Driver loading should not be retried, because it is not a transient failure. Existing callers of the four-argument form must keep today's single-attempt behaviour exactly.

Today GetVisaDBConnection builds a jdbc:postgresql:// URL from host and dbName and loads the PostgreSQL driver by name. It then creates a new DBI and calls dbi.open() once, all inside one try block. Any exception from that block is logged and rethrown as a PSQLException in the CONNECTION_UNABLE_TO_CONNECT state, with the original as its cause. This is clean for a permanent failure. For a transient one it is harsh: a database that comes back a second later still produces an exception, and every caller that wants resilience has to repeat the same loop and sleep.

The retry belongs here and not in callers, because this method knows which step can fail transiently. Loading the driver class either works or it does not; retrying it only delays an inevitable error. Constructing a DBI does not touch the network. Only dbi.open() actually connects. In JDBI v2, DBI.open wraps a failed connection in UnableToObtainConnectionException. That is the one exception I retry. Anything else from open still fails on the first attempt, as it does now.

I considered changing the four-argument method to retry by default. It is tempting, but it would quietly add delays to every existing caller and change how long a failing call takes. So the four-argument signature stays and delegates to a new six-argument overload that also takes maxAttempts and retryDelayMillis. It passes a single attempt and a zero delay, through a named constant rather than a bare 1. On that path the retry helper calls open once. When that call fails, attempt equals maxAttempts, so the exception is rethrown immediately without sleeping or logging a warning. It then reaches the same catch block, which logs and wraps it exactly as before. Callers of the old form see no difference.

The loop lives in a small private helper, openWithRetry. It counts attempts from 1, returns the handle as soon as open succeeds, and rethrows the last UnableToObtainConnectionException once the attempt count reaches maxAttempts. Between attempts it logs a warning with the attempt number, the total, the failure message and the delay, then sleeps for retryDelayMillis. The final failure is not logged here, because the existing catch block already logs it as an error with its stack details. Keeping the loop separate also leaves the driver loading and the DBI construction outside the retry, so a single DBI is reused across attempts.

Thread.sleep can throw InterruptedException. The helper declares it instead of handling it, so it reaches the outer catch (Exception e) and becomes a PSQLException, the same as any other failure. Swallowing the interrupt there would be wrong, so the catch block now restores the thread's interrupt flag when the caught exception is an InterruptedException, before it rethrows. Its comment says so. A caller that cancels a thread waiting between attempts gets a prompt PSQLException and can still see that it was interrupted.

Bad arguments are checked before any work is done. A maxAttempts below 1 or a negative retryDelayMillis throws IllegalArgumentException from the new overload. That check sits outside the try, so it is not dressed up as a connection failure; it is a programming error, not a database one. A zero delay is allowed and means retry immediately, and Thread.sleep(0) is harmless.

Take host "db1:5432", dbName "visa", maxAttempts 3 and retryDelayMillis 500, with the server refusing the first two connections and accepting the third. Under the present code the call would fail on the first refusal with "Unable to establish database connection". Under the new code, open fails at attempt 1 and a warning reports attempt 1 of 3 and 500 ms. The same happens at attempt 2. Attempt 3 returns a handle, and the debug message about a successful connection is logged as before. Total waiting is about one second. If all three attempts fail, the third UnableToObtainConnectionException is rethrown, logged as an error and wrapped in the same PSQLException as today.

A few other things need updating. The new exception type needs an import from org.skife.jdbi.v2.exceptions, next to the existing UnableToExecuteStatementException import. The class header comment says each call opens a new handle. That is still true, but it should also mention that the explicit-host form can retry its connection attempt. The comment on the catch block needs a clause about the interrupt flag. GetDatabaseConnection goes through the shared DBI from JdbiHelper and returns null on failure. It is a different contract, and I leave it alone.

A test should pin down four things. First, the four-argument form makes exactly one open attempt and rethrows the PSQLException without delay. Second, with maxAttempts 3 and two transient failures, the third attempt's handle is returned. Third, with all attempts failing, the final PSQLException has the last UnableToObtainConnectionException as its cause. Fourth, an exception other than UnableToObtainConnectionException from open is not retried. It would also be worth checking that interrupting the thread during the pause yields a PSQLException and leaves the interrupt flag set, and that maxAttempts of 0 is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBI handles to PostgreSQL, either through the shared DBI from JdbiHelper or through a new
  * DBI built from a host, database name and credentials. Each call opens a new handle that the
- * caller must close.
+ * caller must close. When a host is given, the caller may ask for several connection attempts
+ * with a fixed pause between them, so that a briefly unavailable server does not fail the call.
  */
 package com.taldavel.iap.common.util;
 
@@ -13,6 +14,7 @@
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.exceptions.UnableToExecuteStatementException;
+import org.skife.jdbi.v2.exceptions.UnableToObtainConnectionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +28,10 @@
      * messages on or off.
      */
     private static boolean isDebugEnabled = LOGGER.isDebugEnabled();
+    /**
+     * Number of connection attempts made by GetVisaDBConnection when no attempt count is given.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
 
     /**
      * GetDatabaseConnection Method.
@@ -59,6 +65,28 @@
             String dbName,
             String dbUsername,
             String dbPassword) throws PSQLException, UnableToExecuteStatementException {
+        return GetVisaDBConnection(host, dbName, dbUsername, dbPassword, SINGLE_ATTEMPT, 0L);
+    }
+
+    /**
+     * Opens a handle like the four-argument GetVisaDBConnection, but tries to open the connection
+     * up to maxAttempts times, waiting retryDelayMillis between attempts. Loading the driver is
+     * not retried.
+     *
+     * @return Return Connection Handler
+     */
+	public Handle GetVisaDBConnection(String host,
+            String dbName,
+            String dbUsername,
+            String dbPassword,
+            int maxAttempts,
+            long retryDelayMillis) throws PSQLException, UnableToExecuteStatementException {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+            }
         	StringBuilder sb = new StringBuilder();
             DBI dbi = null;
             Handle handle = null;
@@ -70,7 +98,7 @@
                 // opens the connection.
                 Class.forName(driver).newInstance();
                 dbi = new DBI(connectionString, dbUsername, dbPassword) ;
-                handle = dbi.open();
+                handle = openWithRetry(dbi, maxAttempts, retryDelayMillis);
                 if (isDebugEnabled) { LOGGER.debug("Successfully established database connection."); }
                         
             } catch (Exception e) {
@@ -79,11 +107,34 @@
                             e.getStackTrace()[2].getClassName(), e.getStackTrace()[2].getLineNumber());
                     // Every failure, driver loading included, is rethrown as a PSQLException in
                     // the CONNECTION_UNABLE_TO_CONNECT state, with the original exception as its
-                    // cause.
+                    // cause. An interrupt during the pause between attempts keeps the thread's
+                    // interrupt flag set.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     throw new PSQLException("Unable to establish database connection",
                         PSQLState.CONNECTION_UNABLE_TO_CONNECT, e);
             }
             return handle;
 		}
 
+    /**
+     * Opens a handle from the given DBI, retrying only when the connection cannot be obtained.
+     * The last failure is rethrown once maxAttempts attempts have failed.
+     */
+    private Handle openWithRetry(DBI dbi, int maxAttempts, long retryDelayMillis) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return dbi.open();
+            } catch (UnableToObtainConnectionException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOGGER.warn("Attempt {} of {} to establish database connection failed due to {}, retrying in {} ms",
+                    attempt, maxAttempts, e.getMessage(), retryDelayMillis);
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+    }
+
 }
